When the update URL dialog opens with an address that is not one of the presets, the drop-down list offers only the presets. Someone who picks a preset to compare, or types over the field, has no way in the dialog to get the earlier address back except retyping it or cancelling. The list should also offer the address that was in use when the dialog opened, and show which entry that is, even if it is a preset. The result must stay the plain URL, presets keep their order, and an empty address adds no entry.

The constructor builds the combo model from `URLS` alone, with `{os}` replaced by the platform's short name, and then calls `setSelectedItem(selectedUrl)`. So the incoming address becomes the selection, but nothing in these lines puts it into the list of choices. For an address that equals a preset this hardly matters. For a custom one it does: as soon as the user selects a preset, the selection is replaced, and the drop-down has no entry that leads back.

The dialog exists to switch between feeds, so moving from a custom address to a preset and back is an ordinary thing to do. Cancelling does give up the change, but it also closes the dialog, and retyping a long URL invites mistakes. The constructor already receives the address as `selectedUrl`, so everything needed is at hand and no caller has to pass anything more.

I build the list in a small helper that expands the presets as today and then appends `selectedUrl` if it is not there yet. Appending rather than putting it first keeps the presets in the positions they have now. The helper collects into an `ArrayList` explicitly, because `Collectors.toList()` makes no promise that its result can be modified. The model still receives a `List<String>`, so its construction is otherwise the same.

An extra row alone does not tell the user which address was in use, especially when that address is itself a preset. The tempting shortcut is to put the words into the item, but the item is also what gets selected, so the marker would end up in the field and probably in the result. I therefore mark the row in a renderer. It passes the text with " (current)" appended to the combo box's existing renderer and leaves the item untouched. Delegating to that renderer, instead of writing a fresh one, keeps its colours and selection highlighting.

Take Windows and a custom address on an internal server. Under the present lines the model is given the three presets, the first ending in `app-win.rss`, and the custom address is only the selection. Under the new lines it is given four entries, the custom address last, and that row carries the marker. If the dialog instead opens with the first preset in its expanded form, `contains` finds it, the list keeps its three entries, and the first row is the one marked.

A null, empty or blank `selectedUrl` must not produce a row. The prompt in the field says that leaving it empty means the default URL, so an empty address is a legitimate state, and a blank line in the drop-down would only puzzle people. The helper skips those values, while `setSelectedItem` still gets exactly what was passed in. The comparison is exact: an address differing from a preset only in case or by a trailing character counts as its own entry, which is right because it is a different string to return.

The renderer needs the address after the constructor has finished, so I keep it in a field beside the model. It records the address from the time of opening and does not follow the selection; otherwise the marker would wander with each choice and lose its meaning. The renderer checks for a null value before comparing, since Swing may ask it to render one. The combo variable is a raw `JComboBox`, so handing its renderer over costs an unchecked warning, which I accept rather than changing the declaration. The class comment speaks of three presets only and has to mention the additional entry.

A test should pin down the entries for a custom address, for an expanded preset, and for null and blank input, including the order. It should also check that choosing the marked row yields the URL without the marker, since that is the mistake a later simplification would most easily introduce. The rendered text can be checked by asking the combo box's renderer for the component of a matching and a non-matching value. The existing renderer is probably a label, but that still has to be checked for the look and feel in use.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type the update feed URL in an editable combo box that offers three preset
- * addresses. In each preset, {os} is replaced by the running platform's short name. The selected
+ * addresses and the address in use when the dialog opens, which is marked as current in the list.
+ * In each preset, {os} is replaced by the running platform's short name. The selected
  * or typed text is the dialog's result. The OS name is resolved in the constructor, so on a
  * platform other than Windows, macOS or Linux the constructor throws
  * UnsupportedOperationException.
@@ -17,12 +18,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class UpdateUrlDialog extends UpdateBaseDialog {
 
@@ -36,6 +40,9 @@
 
     private final TypedComboBoxModel<String> urlCombo;
 
+    /** The address in use when the dialog was opened; does not follow the selection. */
+    private final String currentUrl;
+
     public UpdateUrlDialog(Window parent, String selectedUrl) {
 
         super(parent, "Change update url", Dialog.ModalityType.APPLICATION_MODAL, DialogOption.OK_BUTTON, DialogOption.CANCEL_BUTTON);
@@ -44,11 +51,39 @@
         setMinimumSize(new Dimension(w, ScaleUtils.scale(150)));
         setSize(w, ScaleUtils.scale(150));
 
+        this.currentUrl = selectedUrl;
+        this.urlCombo = new TypedComboBoxModel<>(createUrlList(selectedUrl));
+        this.urlCombo.setSelectedItem(selectedUrl);
+    }
+
+    /**
+     * Returns the presets in their fixed order, followed by the given address unless it is blank
+     * or already one of the presets.
+     */
+    private List<String> createUrlList(String selectedUrl) {
+
         // On Windows the first preset becomes ".../release/app-win.rss".
-        this.urlCombo = new TypedComboBoxModel<>(Arrays.stream(URLS).
+        List<String> urls = Arrays.stream(URLS).
                 map(u -> u.replace("{os}", currentOsName())).
-                collect(Collectors.toList()));
-        this.urlCombo.setSelectedItem(selectedUrl);
+                collect(Collectors.toCollection(ArrayList::new));
+
+        if (selectedUrl != null && !selectedUrl.trim().isEmpty() && !urls.contains(selectedUrl)) {
+            urls.add(selectedUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Marks the current address in the list. Only the displayed text changes, the item itself
+     * stays the plain URL.
+     */
+    private ListCellRenderer<Object> markCurrentUrl(ListCellRenderer<Object> delegate) {
+
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            boolean current = value != null && value.equals(this.currentUrl);
+            Object text = current ? value + " (current)" : value;
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        };
     }
 
     @Override
@@ -62,6 +97,7 @@
         // Editable so that any URL, not only a preset, can be entered; the prompt text is shown
         // while the field is empty.
         urlSelectionCombo.setEditable(true);
+        urlSelectionCombo.setRenderer(markCurrentUrl(urlSelectionCombo.getRenderer()));
         TextPrompts.install(urlSelectionCombo, "Leave empty for default URL");
         content.add(urlSelectionCombo,
                 "span, growx, pushy, ay top");
